Every lookup of what Java sent to Dart by method name walks the whole record of outgoing calls. The record is never cleared between steps, and during long waits the app keeps reporting state, so it grows steadily. Tests that ask for the latest state or count calls after each step pay for the whole history each time. The latest-call lookup is the worst case: it copies every matching call just to read the final one. Lookups should cost only what is new since the previous one, and must still give the same answers.

Today `sent(method)` streams over all of `toDart`, filters on `m.method().equals(method)`, maps to the arguments and collects a fresh list. `last(method)` calls `sent` and reads the final element. Both are linear in the total number of calls Java has ever made to Dart in this harness. The field comment on `toDart` says the list is never cleared, and `open()` replaces the activity without resetting it, so history from earlier activities stays in it.

This matters because of how the harness is used. A `wait` line idles the looper in 10 ms rounds, and a playing service probably reports position and state changes throughout. Each report lands in `toDart` through the dart-side lambda. Tests then ask `last("onChangePlayerState")` or `sent("onChangePlaylist").size()` after each step, often several times per step. Every such question rescans everything, including thousands of unrelated messages. `last` is worse still: it builds a full list of every matching argument only to throw away all but one.

What I want is an index from method name to the arguments recorded for it, in order. It should be updated incrementally, so a lookup only files the messages that arrived since the previous lookup. Then `last` becomes a map lookup plus one `get`. `sent` becomes a map lookup plus a copy of just the matching entries. Neither touches messages of other methods more than once over the whole run.

The obvious place to maintain such an index is the dart-side lambda in `open()`, which is where messages are appended. I decide against that. `toDart` is a public, mutable list, and a test in the audio player plugin clears it directly with `toDart.clear()` to start counting afresh. An index fed only from the lambda would keep the cleared messages and give wrong counts afterwards. Wrapping `toDart` in a custom list type that intercepts `add` and `clear` would keep the index in step. But it also means catching every other mutating path, such as iterators, `subList` and `removeIf`, and it changes the runtime class of a public field. Indexing lazily from `toDart` itself at lookup time keeps the list as the single source of truth and needs nothing from the writers.

So the index covers a prefix of `toDart`. I track how many entries it has filed in `indexed`, plus the identity of the entry at position `indexed - 1` in `indexedLast`. A new `index()` method first checks whether that prefix still holds. It does not if the list is now shorter than `indexed`, or if the object at `indexed - 1` is no longer the one filed there. In that case it empties the map and starts from zero. It then files the entries from `indexed` up to the current size, appending each message's arguments to the list for its method. I compare with `!=` rather than `equals` on purpose. `Message` is a record, so two calls with the same channel, method and arguments would compare equal. Identity is exact, because every recorded call is a fresh record.

The cases a caller can produce fall out of that check. A plain clear followed by a lookup leaves size 0 with `indexed` at some positive number, so the index is rebuilt as empty. A clear followed by more calls than before, with no lookup in between, still puts a different object at `indexed - 1`, so the identity check catches it. Removing an element from the middle shifts later elements down, so the slot at `indexed - 1` is either out of range or holds another object. The one mutation this does not notice is `set` replacing an element before position `indexed - 1` with a different one. Callers probably never do that. The rule I rely on is that the record is only appended to or cleared.

The results must stay exactly as they are. `sent` used to return a new `ArrayList` from `Collectors.toList()`, and a caller could keep or modify it freely. So `sent` now returns `new ArrayList<>` copied from the indexed list, or from an empty list when the method was never sent. Returning the internal list would let a test corrupt the index. `last` reads the internal list directly and never exposes it. When the method was never sent, `last` falls back to `Collections.emptyList()`, whose `get(-1)` throws `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get(-1)` threw before, so the comment about the index becoming -1 stays true. `sent(null)` returned an empty list before because `equals(null)` is false. It still does, because no message is filed under a null method name in practice.

Take an example. `toDart` holds `a(1)`, `b(2)`, `a(3)`. Today `last("a")` walks three messages, builds the list [1, 3] and returns 3. With the index, the first lookup files all three messages once and returns 3 from the list for `a`. Now suppose two thousand position updates arrive under another method and the test asks `last("a")` again. Today that walks 2003 messages. With the index, the lookup files the 2000 new ones once and returns 3. A third question with nothing new in between files nothing at all.

Now take the clearing case. The index has filed `b(2)`, `b(3)`, so `indexed` is 2 and `indexedLast` is `b(3)`. The test clears the list and three calls `a(4)`, `a(5)`, `a(6)` arrive before the next lookup. The size is 3, which is not below 2. But `toDart.get(1)` is `a(5)`, not `b(3)`, so the index is rebuilt. `sent("a")` gives [4, 5, 6] and `sent("b")` gives an empty list, the same as a full scan would give.

With streams gone from `sent`, the `Collectors` import is no longer used and goes. `Collections` is needed for the empty fallback. The header comment of the harness gets a sentence saying that `sent` and `last` read through this per-method index, so the next reader knows why there are bookkeeping fields next to `startId`. The dart-side lambda, `call`, `host` and the script loop need nothing. The index is pulled up to date at the start of every lookup, whatever happened before.

Since this class is itself a Robolectric test class, the behaviour belongs in tests here. I add two cases that fill `toDart` directly with `Message` records, with no activity involved. The first checks several things. Messages recorded after an earlier lookup are seen, in order. `last` returns the newest argument for each method. A method never sent gives an empty list. And changing the list `sent` returns does not change what the next `sent` reports. The second pins the clearing cases: a clear followed by a lookup, then a clear refilled past the old size before any lookup. Each must give what a full scan gives.

These tests only touch `toDart`, `sent` and `last`, so they need no `-Dcalls` file and no activity. They use `assertEquals` from JUnit, which needs a static import. I compare against `Arrays.asList(...)`. List equality ignores the implementation class, and `Arrays` is already imported.

@@ -3,10 +3,13 @@
  * also starts each service the app asks for and idles the main looper. Tests use call, sent, last,
  * answer and tap, and the start test replays a script file line by line. call, tap and open each
  * end with host(), so posted work and started services settle before anything is asserted.
- * Services are kept per class, so repeated start intents reach the same instance.
+ * Services are kept per class, so repeated start intents reach the same instance. sent and last
+ * read the record through a per-method index that files only the calls made since the previous
+ * lookup.
  */
 package cz.ixderen.mujrozhlas;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,15 @@
      * Grows across all services and is never reset, giving each startCommand a unique id.
      */
     int startId;
+    /**
+     * The arguments of each recorded call, per method, in the order toDart holds them. Covers the
+     * first indexed entries of toDart; the rest are filed on the next lookup.
+     */
+    final Map<String, List<Object>> byMethod = new HashMap<>();
+    /** How many entries of toDart byMethod covers. */
+    int indexed;
+    /** The entry at indexed - 1 when byMethod was last brought up to date, null when none. */
+    Message indexedLast;
 
     /** A call that Java made to Dart with invokeMethod. */
     public record Message(String channel, String method, Object arguments) {
@@ -186,6 +198,42 @@
         }
     }
 
+    /** Lookups by method see calls recorded after an earlier lookup, in order. */
+    @Test
+    public void sentFollowsNewCalls() {
+        toDart.add(new Message("c", "a", 1));
+        toDart.add(new Message("c", "b", 2));
+        assertEquals(Arrays.asList(1), sent("a"));
+        List<Object> copy = sent("a");
+        copy.add(9);
+        assertEquals(Arrays.asList(1), sent("a"));
+        toDart.add(new Message("c", "a", 3));
+        assertEquals(Arrays.asList(1, 3), sent("a"));
+        assertEquals(3, last("a"));
+        assertEquals(2, last("b"));
+        assertEquals(Arrays.asList(), sent("c"));
+    }
+
+    /** A cleared record is indexed again, also when it has grown past its old size before a lookup. */
+    @Test
+    public void sentFollowsClear() {
+        toDart.add(new Message("c", "a", 1));
+        assertEquals(1, sent("a").size());
+        toDart.clear();
+        assertEquals(0, sent("a").size());
+        toDart.add(new Message("c", "b", 2));
+        toDart.add(new Message("c", "b", 3));
+        assertEquals(Arrays.asList(2, 3), sent("b"));
+        assertEquals(0, sent("a").size());
+        toDart.clear();
+        toDart.add(new Message("c", "a", 4));
+        toDart.add(new Message("c", "a", 5));
+        toDart.add(new Message("c", "a", 6));
+        assertEquals(Arrays.asList(4, 5, 6), sent("a"));
+        assertEquals(0, sent("b").size());
+        assertEquals(6, last("a"));
+    }
+
     /** The player notification that the app shows. */
     public Notification notification() {
         // Reads the notification posted with id 656; null if none is showing.
@@ -203,15 +251,37 @@
 
     /** The arguments of each call Java made to Dart with this method, oldest first. */
     public List<Object> sent(String method) {
-        return toDart.stream().filter(m -> m.method().equals(method)).map(Message::arguments).collect(Collectors.toList());
-    }
-
-    /**
-     * Throws when the method was never sent, because the index becomes -1.
+        index();
+        // A copy, so the caller may keep or change it without touching the index.
+        return new ArrayList<>(byMethod.getOrDefault(method, Collections.emptyList()));
+    }
+
+    /**
+     * Throws when the method was never sent, because the index becomes -1. Reads the index
+     * directly, without the copy that sent makes.
      */
     public Object last(String method) {
-        List<Object> all = sent(method);
+        index();
+        List<Object> all = byMethod.getOrDefault(method, Collections.emptyList());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Brings byMethod up to date with toDart, filing only the calls recorded since the last lookup.
+     * A test may clear toDart; when the entry last filed is no longer at its place, the index is
+     * built again from the start.
+     */
+    void index() {
+        // Identity, not equals: two calls with the same method and arguments are equal records.
+        if (indexed > toDart.size() || indexed > 0 && toDart.get(indexed - 1) != indexedLast) {
+            byMethod.clear();
+            indexed = 0;
+        }
+        for (; indexed < toDart.size(); indexed++) {
+            Message m = toDart.get(indexed);
+            byMethod.computeIfAbsent(m.method(), k -> new ArrayList<>()).add(m.arguments());
+        }
+        indexedLast = indexed > 0 ? toDart.get(indexed - 1) : null;
     }
 
     /** A person answers the permission dialog; the system hands the result to the activity. */
